A title-bar item can be hidden, but it cannot be shown as unavailable. A screen with a "Save" action that does not apply yet must either hide the action or leave it looking active and reacting to taps.

An item should be able to be disabled and enabled again, both at creation and later, and callers should be able to ask which state it is in. A disabled item ignores clicks and looks dimmed, unless the caller supplies a disabled text color or image. Custom layouts are covered too. Enabling restores the item's earlier look, including any image set meanwhile. Items are enabled by default.

The item keeps the view it built in itemView, with the more specific references textView, imageView and customView beside it. The methods that act on those references afterwards are setText, setImageRes, setVisibility and removeView. None of them expresses "this action exists, but not right now". A caller who wants that today can hide the item, which makes the title bar jump, or swap the image by hand and ignore the click in its own listener.

The click path has the same gap. dispatchTextClick and dispatchImageClick check only that item.clickListener is not null, and then call onClick. A listener therefore fires however unavailable the action is supposed to be, and every screen has to repeat the check itself.

A caller could take viewId, look the view up and call isEnabled = false on it. That is a poor answer for two reasons. The text color is a plain Int, so the label probably has no disabled variant and would look exactly the same. For a custom layout, disabling the root does not disable its children, so a button inside it would still respond. The item knows which kind of view it holds, so the state belongs here.

I want the state to be settable both through Builder and on the finished item. TitleBarLayout holds its left, center and right items and already calls setText and setImageRes on them after construction, while TitleBarFragment accepts a TitleBarItem.Builder for the right bar. Both styles of use exist, so supporting only one of them would leave half of the callers without the feature.

For the look, I settle on dimming as the default and an explicit replacement as the option. With nothing configured, the view's alpha is multiplied by 0.4. If the caller gives a disabled text color, a text item switches to that color and is not dimmed, and a disabled image does the same for an image item. Applying both effects would make a carefully chosen grey come out paler than the caller asked for. The consequence is that compound drawables beside a label keep full strength when a disabled color is set, unless they are state-list drawables, which follow the view's enabled state.

The disabled color has to be nullable in Builder. The other color and size fields use zero as "unset", but zero is also a valid color, namely fully transparent. For the disabled image, 0 is safe as "unset", because 0 is never a valid resource id. The enabled flag defaults to true, so the Builder comment about zero or null defaults needs an exception for it.

Take an image item built with image A and disabled image D. Under the present code, setImageRes(B) always puts B on screen at once, because the only condition is that imageView is not null. With the new state, disabling the item shows D. A call to setImageRes(B) in that state must not replace D, or the item would look active while it ignores taps. So the item records B in currentImageResId and leaves D visible, and enabling it then shows B. Without a disabled image, B appears immediately, and the view stays dimmed because alpha belongs to the view and not to the drawable.

Now take a custom layout whose root has an alpha of 0.8. Today nothing in the item's API changes that value. Disabling should take it to 0.8 times 0.4, which is 0.32, and enabling should bring back 0.8. Resetting to 1 would be simpler, but it would silently change the design of such a layout. I therefore remember the alpha at the moment of disabling and restore that value. A text item with textColor 0xFF333333 and a disabled color of 0xFF999999 simply alternates between those two colors, with its alpha untouched.

Custom layouts need a walk through the view tree, because a ViewGroup does not pass its enabled flag on to its children. The danger lies in the way back: if the layout contains a button that its owner has disabled, enabling the whole tree would switch that button on. So disableViews records only the views that it turned off itself, and enabling touches only those. Views added to the layout while the item is disabled are not covered, and I accept that, since whoever adds them can also set their state.

Calling setEnabled with the current value has to do nothing. Otherwise a second setEnabled(false) would read an alpha of 0.4 as the enabled alpha and dim the view to 0.16, and enabling would then restore 0.4 instead of 1. Comparing against the stored flag at the start avoids that. An item without a view also returns early, which matches the way the other methods behave when their view was never built, and isEnabled then keeps answering true.

Order matters in the init block. The flag starts as true, because the views that buildView creates are normally enabled, and the builder's value is applied only after buildView() has returned. That way a builder asking for a disabled item takes the same route as a later call, and there is no second implementation of the disabled look. The new properties with initializers also have to stand above init, for the reason that applies to itemView and viewId: an initializer that ran later would overwrite what init has set.

Android does not perform a click from a touch on a disabled view, so the flag on the view covers ordinary taps. I still want both dispatch methods to check the item's own state. View.performClick() does not look at the enabled flag, and the click for a tap is normally posted after the finger lifts, so an item disabled in between could still reach the listener. With the check, the listener stays silent in every one of those cases.

Existing callers should notice nothing. A builder that never mentions the new settings yields enabled = true, so the setEnabled call in init returns at once, without changing alpha, color or image. While the item is enabled, setImageRes still passes its argument straight to the ImageView. The constructor keeps its three parameters, and imageResId keeps holding the builder's image, with the latest requested image tracked separately.

Tests should pin down the round trips more than the individual calls. The main one is the image sequence above: disable, set B, check that D is still shown, enable, check that B is shown. Others are that performClick() on a disabled item does not reach the listener, that disabling twice and enabling once restores the starting alpha, and that a child disabled beforehand in a custom layout is still disabled afterwards. One more should build an item from a builder that is already disabled, and another should confirm that a default builder gives an enabled item at full alpha.

@@ -3,8 +3,8 @@
  * to the given parent as soon as the item is constructed. Callers fill a Builder, whose setters
  * return the builder for chaining, and pass it to the constructor. init copies every builder value
  * into read-only fields and then calls buildView, which picks the view kind from type. The item
- * keeps references to the view it created, so setText, setImageRes, setVisibility and removeView
- * can act on it later. Each of these does nothing when the matching view was never built.
+ * keeps references to the view it created, so setText, setImageRes, setVisibility, setEnabled and
+ * removeView can act on it later. Each of these does nothing when the matching view was never built.
  */
 package com.android.common.uikit.titlebar
 
@@ -56,6 +56,32 @@
     private var imageView: ImageView? = null
     private var customView: View? = null
     /**
+     * Text color shown while the item is disabled; null dims the label instead.
+     */
+    private val disabledTextColor: Int?
+    /**
+     * Image shown while the item is disabled; 0 dims the current image instead.
+     */
+    private val disabledImageResId: Int
+    /**
+     * Last image requested through the builder or setImageRes. It is not on screen while
+     * disabledImageResId is shown.
+     */
+    private var currentImageResId: Int
+    /**
+     * Starts true; init applies the builder's value once buildView has created the view.
+     */
+    private var enabled = true
+    /**
+     * Alpha the view had when it was dimmed, restored when the item is enabled again.
+     */
+    private var enabledAlpha = 1f
+    /**
+     * Views switched off by setEnabled(false). Views that were disabled before are left out, so
+     * that enabling the item does not switch them on.
+     */
+    private val disabledViews = mutableListOf<View>()
+    /**
      * Holds the id of the created view, or -1 when no view was built; type 3 keeps an id already
      * set in the layout XML.
      */
@@ -70,7 +96,62 @@
 
     fun setImageRes(resId: Int) {
         if (null != imageView) {
-            imageView!!.setImageResource(resId)
+            currentImageResId = resId
+            // a disabled image stays on screen; resId is shown once the item is enabled again
+            if (enabled || disabledImageResId == 0) {
+                imageView!!.setImageResource(resId)
+            }
+        }
+    }
+
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * A disabled item ignores clicks and shows its disabled text color or image, or is dimmed when
+     * none was given. For a custom layout every view inside it is disabled as well.
+     */
+    fun setEnabled(enabled: Boolean) {
+        val view = itemView
+        if (null == view || this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        if (enabled) {
+            for (disabledView in disabledViews) {
+                disabledView.isEnabled = true
+            }
+            disabledViews.clear()
+        } else {
+            disableViews(view)
+        }
+        showEnabledState(view)
+    }
+
+    private fun disableViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        // a ViewGroup does not pass its enabled state on to its children
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun showEnabledState(view: View) {
+        if (null != textView && disabledTextColor != null) {
+            textView!!.setTextColor(if (enabled) textColor else disabledTextColor)
+        } else if (null != imageView && disabledImageResId != 0) {
+            imageView!!.setImageResource(if (enabled) currentImageResId else disabledImageResId)
+        } else if (enabled) {
+            view.alpha = enabledAlpha
+        } else {
+            enabledAlpha = view.alpha
+            view.alpha = enabledAlpha * DISABLED_ALPHA
         }
     }
 
@@ -87,16 +168,17 @@
     }
 
     /**
-     * Forwards a click to the builder's listener; with no listener the tap is ignored.
+     * Forwards a click to the builder's listener; with no listener, or while the item is disabled,
+     * the click is ignored.
      */
     private fun dispatchTextClick(item: TitleBarItem, v: View) {
-        if (item.clickListener != null) {
+        if (item.enabled && item.clickListener != null) {
             item.clickListener.onClick(v)
         }
     }
 
     private fun dispatchImageClick(item: TitleBarItem, v: View) {
-        if (item.clickListener != null) {
+        if (item.enabled && item.clickListener != null) {
             item.clickListener.onClick(v)
         }
     }
@@ -166,7 +248,7 @@
     /**
      * Mutable holder for item settings. Public getters let the constructor read the values, while
      * the private setters force changes through the chaining methods. Unset fields keep zero or
-     * null defaults.
+     * null defaults, except enabled, which defaults to true.
      */
     class Builder {
         var type = 0
@@ -189,6 +271,12 @@
             private set
         var layoutResId = 0
             private set
+        var enabled = true
+            private set
+        var disabledTextColor: Int? = null
+            private set
+        var disabledImageResId = 0
+            private set
         var layoutParams: ViewGroup.LayoutParams? = null
             private set
 
@@ -239,6 +327,27 @@
 
         fun setLayoutResId(layoutResId: Int): Builder {
             this.layoutResId = layoutResId
+            return this
+        }
+
+        fun setEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Used by text items only; replaces the dimming of a disabled item.
+         */
+        fun setDisabledTextColor(disabledTextColor: Int): Builder {
+            this.disabledTextColor = disabledTextColor
+            return this
+        }
+
+        /**
+         * Used by image items only; replaces the dimming of a disabled item.
+         */
+        fun setDisabledImageResId(disabledImageResId: Int): Builder {
+            this.disabledImageResId = disabledImageResId
             return this
         }
 
@@ -265,6 +374,14 @@
         clickListener = builder.clickListener
         layoutResId = builder.layoutResId
         layoutParams = builder.layoutParams
+        disabledTextColor = builder.disabledTextColor
+        disabledImageResId = builder.disabledImageResId
+        currentImageResId = builder.imageResId
         buildView()
+        setEnabled(builder.enabled)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
